A single cost file with incomplete project attributes spoils the maintenance unit-cost report. If its months, years or kilometres are blank or not numeric, the calculation fails outright. If months or kilometres are zero, the average labour and material prices are reported as 0, although they depend on neither.

An unusable attribute should count as not filled in: the figures that need it are 0, and everything else in the row is still reported. Average prices should always come from the recorded spend. Rows with complete attributes must keep the values they have today.

The row for a cost file depends on three project attributes: PJYHYS for months, yearCount for years and GLGL for kilometres. Today each goes straight from ProjPropUtil into Double.parseDouble, then through MathUtil.roundDoubleNotE, and is kept as a string. An attribute nobody has filled in therefore does not give a poor figure; it gives an exception. Null text raises NullPointerException and blank or non-numeric text raises NumberFormatException. Nothing around those lines catches either, so one incomplete project probably costs the user the rows of all the other projects too.

The second problem is quieter. When the rounded months or kilometres equal "0.00", the code takes a branch that sets every quota, every average price and every total to 0. For quotas and totals that is right, because they are divided by both attributes. For the average prices it is wrong: each is accumulated cost over accumulated quantity, and neither sum involves months or kilometres. The information is already there and is thrown away.

Both problems have the same root. The code has no notion of which figure needs which attribute. It either demands all three attributes or, in the zero branch, gives up on the whole group of resource figures. What I want is a row where each figure is missing only if something it is actually computed from is missing.

For reading, I put the parsing into one small method that returns a double. Null or unparseable text gives 0, and anything else is rounded to two decimals as before. Zero is a natural marker here because the calculation already treats zero months or kilometres as unusable, so blank input joins an existing path and needs no third state. Wrapping the whole loop body in a catch would be shorter, but it would lose the row, and with it the average prices and the fees that are perfectly well known.

I keep the catch narrow. Only the first parse of the attribute text sits inside it; the rounding and the parse of the rounded text stay outside. If the rounding helper ever returned something unreadable, that would be a programming fault, not a missing attribute, and it should surface as it does today. The literal text "NaN" parses successfully, so it still goes on to the rounding step exactly as now; I do not give it a special meaning.

Rounding itself has to stay. The present divisions use the rounded strings, so 4.567 kilometres is used as 4.57. Dividing by the unrounded figure might look more precise, but it would shift numbers in complete rows, which must not move. Converting the rounded text once and keeping the double gives the same divisor, without a parse in every formula.

The zero test becomes a numeric comparison instead of a comparison with "0.00". For ordinary input the outcome is the same: 0.004 kilometres rounds to zero and is treated as zero. The numeric form also no longer depends on how the helper spells zero, and a tiny negative value that rounds to negative zero now lands in the zero branch too, where a string such as "-0.00" would slip past the guard and produce an infinite quota.

For the average prices, the simplest move would be to lift five ternaries above the branch. I go a step further, because the pairs behind them are the awkward part: twelve loose doubles, one cost and one quantity per class, with the same two additions written six times. A small private class holding amount and quantity, with one method to add a spend item and one for the average, puts the rule in one place. It also makes plain that an average takes no project attribute. A map keyed by the class label would be another option, but the labour bucket has extra conditions on system code and unit, so the existing chain of comparisons would remain anyway.

The chain keeps its labels and conditions, so each spend item lands in the bucket it lands in now. That includes 钢筋, which has its own pair today and keeps its own bucket. None of the row's steps I am changing reads that pair, and I leave it so: giving steel a column of its own is a different request.

Take a file with 600 工日 of labour at a price of 100, 12 months and 5 kilometres. The accumulated cost is 60000 and the quantity 600. Today the quota is 600 / 12 / 5 / 1000 * 100, which is 1, the average is 100 and the total is 100. With the new calculation the divisions come in the same order on the same rounded values, so the row still shows 1, 100 and 100. If the same file has 0 kilometres, today it shows 0, 0 and 0; afterwards it shows a quota of 0, an average of 100 and a total of 0. If the kilometres are blank, today the calculation throws; afterwards the result is the same as for 0.

The yearly price has its own dependency. With a cost of 120000, 12 months, 5 kilometres and a blank yearCount, the calculation throws today even though only one figure needs the years. Afterwards the monthly price per kilometre is 2000, the quotas are computed as usual, and only the yearly price is 0. The converse holds as well: blank months with valid years and kilometres leave the yearly price intact. I also drop the trailing division by 1 in that formula, since it has no effect on the value.

An empty bucket needs care now that averages are taken outside the guarded branch. The average method returns 0 when the quantity is 0, just as the ternaries do, so a file without asphalt still reports an asphalt price of 0 and never NaN. The other material fee and the material total stay inside the guarded branch, because both scale the material fee by months and kilometres; without those attributes they remain 0.

Someone reading the report will notice two differences: files that used to stop it now appear with zeros in the dependent columns, and rows with zero months or kilometres now carry average prices. A reader could mistake a zero quota next to a real price for a measured zero, but zero already carries that meaning in these columns today, and the model's numeric fields offer no obvious alternative. The comment at the top of the file should state the rule, and the comment that says a missing attribute throws has to change because it becomes false.

Tests should pin down the complete row first, comparing quota, average and total for the labour example above, so that the rewrite of the sums is shown to be neutral. After that come null, an empty string and non-numeric text for each of the three attributes in turn, checking that exactly the dependent figures are 0. A file with 0 kilometres and some spend should show its average prices, and one with an empty class should show 0 for that class. Finally, a run mixing an incomplete file with a complete one should yield a row for each.

@@ -4,6 +4,8 @@
  * It also totals labour and each material class from the resource spend items, then reads project
  * attributes such as months, years and kilometres. From these it derives per-month-per-kilometre
  * quotas, average prices and totals, which fill a GLP_17FJLMModel added to the wrapper's details.
+ * A months, years or kilometres attribute that is blank or not numeric counts as not filled in: the
+ * figures that need it are 0, and the rest of the row is still reported.
  * It relies on the treeItem, rcp and wrapper fields of the base calculator, and runs pre_calc()
  * before reading the wrapper.
  */
@@ -55,6 +57,26 @@
 	private EditorCellEntity ecEntity;
 	Map<String, Double> fyValueMap;
 
+	/**
+	 * Cost and quantity of one resource class, added up over the spend items of a cost file.
+	 */
+	private static class ResourceSum {
+		private double amount = 0;
+		private double quantity = 0;
+
+		void add(RCJSpendItem item) {
+			amount += item.getEdrcj().getRcjPrice().getPrice() * item.getSpend();
+			quantity += item.getSpend();
+		}
+
+		/**
+		 * Total cost over total quantity, or 0 when nothing was spent.
+		 */
+		double averagePrice() {
+			return quantity == 0 ? 0 : amount / quantity;
+		}
+	}
+
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem, ReportCtrlParam rcp) {
 		// The base class is initialized with the caller's rcp, even when it is null; the default
@@ -88,8 +110,13 @@
 			crt.setCalculateAll(true);
 			crt.calculate();
 
-			double rgdj = 0, rgspend = 0, shidj = 0, shispend = 0, snidj = 0, snispend = 0, gjdj = 0, gjspend = 0,
-					lqdj = 0, lqspend = 0, shadj = 0, shaspend = 0, jzhf = 0, clf = 0, jxf = 0;
+			ResourceSum rgSum = new ResourceSum();
+			ResourceSum shiSum = new ResourceSum();
+			ResourceSum snSum = new ResourceSum();
+			ResourceSum gjSum = new ResourceSum();
+			ResourceSum lqSum = new ResourceSum();
+			ResourceSum shaSum = new ResourceSum();
+			double jzhf = 0, clf = 0, jxf = 0;
 			Map<String, Double> values = null;
 			HNGLYSSUtil yssUtil = null;
 			GLP_17FJLMModel qdlxvo = new GLP_17FJLMModel();
@@ -145,38 +172,29 @@
 						if (rcj.getUnit().trim().equalsIgnoreCase("工日")) {
 							// Each bucket keeps two sums: cost (price × spend) and quantity
 							// (spend). Their ratio later gives the average price.
-							rgdj += rcjSpend.getEdrcj().getRcjPrice().getPrice() * rcjSpend.getSpend();
-							rgspend += rcjSpend.getSpend();
+							rgSum.add(rcjSpend);
 						}
 					}
 				} else if (cliao.equalsIgnoreCase("石")) {
-					shidj += rcjSpend.getEdrcj().getRcjPrice().getPrice() * rcjSpend.getSpend();
-					shispend += rcjSpend.getSpend();
+					shiSum.add(rcjSpend);
 				} else if (cliao.equalsIgnoreCase("水泥")) {
-					snidj += rcjSpend.getEdrcj().getRcjPrice().getPrice() * rcjSpend.getSpend();
-					snispend += rcjSpend.getSpend();
+					snSum.add(rcjSpend);
 				} else if (cliao.equalsIgnoreCase("钢筋")) {
-					gjdj += rcjSpend.getEdrcj().getRcjPrice().getPrice() * rcjSpend.getSpend();
-					gjspend += rcjSpend.getSpend();
+					gjSum.add(rcjSpend);
 				} else if (cliao.equalsIgnoreCase("沥青")) {
-					lqdj += rcjSpend.getEdrcj().getRcjPrice().getPrice() * rcjSpend.getSpend();
-					lqspend += rcjSpend.getSpend();
+					lqSum.add(rcjSpend);
 				} else if (cliao.equalsIgnoreCase("砂")) {
-					shadj += rcjSpend.getEdrcj().getRcjPrice().getPrice() * rcjSpend.getSpend();
-					shaspend += rcjSpend.getSpend();
+					shaSum.add(rcjSpend);
 				}
 			}
 
 			ecEntity = costFile.getEditorCellEntity();
-			// Each attribute is parsed and rounded to two decimals as a string. A missing or
-			// non-numeric value makes Double.parseDouble throw.
-			String yhuyueTemp = MathUtil.roundDoubleNotE(
-					Double.parseDouble(ProjPropUtil.getProjAttrValueByCode("PJYHYS", ecEntity)), 2);
-			String yhnianuTemp = MathUtil.roundDoubleNotE(
-					Double.parseDouble(ProjPropUtil.getProjAttrValueByCode("yearCount", ecEntity)), 2);
+			// Each attribute is rounded to two decimals. A missing or non-numeric value reads as
+			// 0, which the calculations below treat as not filled in.
+			double months = readNumericAttr("PJYHYS", ecEntity);
+			double years = readNumericAttr("yearCount", ecEntity);
 			// 公里个数
-			String glugli = MathUtil.roundDoubleNotE(
-					Double.parseDouble(ProjPropUtil.getProjAttrValueByCode("GLGL", ecEntity)), 2);
+			double km = readNumericAttr("GLGL", ecEntity);
 			qdlxvo.setLuCode(ecEntity.getSysCode());
 			qdlxvo.setLutype(ProjPropUtil.getProjAttrValueByCode("GCLB", ecEntity));
 			qdlxvo.setJtlCount(ProjPropUtil.getProjAttrValueByCode("jtlCount", ecEntity));
@@ -206,77 +224,70 @@
 			qdlxvo.setProjectManager(ProjPropUtil.getProjAttrValueByCode("projectManager", ecEntity));
 			qdlxvo.setJixiefee(jxf);
 			qdlxvo.setJjffee(jzhf);
-			// The zero test uses the rounded strings, so months or kilometres below 0.005 count as
+			// Average unit price is total cost over total quantity. It needs neither months nor
+			// kilometres, so it is set for every row. If no item of a class was found, both sums
+			// are 0 and the average is 0.
+			qdlxvo.setPjGz(rgSum.averagePrice());
+			qdlxvo.setPjShi(shiSum.averagePrice());
+			qdlxvo.setPjSha(shaSum.averagePrice());
+			qdlxvo.setPjlq(lqSum.averagePrice());
+			qdlxvo.setPjsn(snSum.averagePrice());
+			// The zero test uses the rounded values, so months or kilometres below 0.005 count as
 			// zero. The divisions below then never divide by zero.
-			if (yhuyueTemp.trim().equalsIgnoreCase("0.00") || glugli.trim().equalsIgnoreCase("0.00")) {
+			if (months == 0 || km == 0) {
 				qdlxvo.setGzDe(0);
-				qdlxvo.setPjGz(0);
 				qdlxvo.setRgTotal(0);
 
 				qdlxvo.setShiDe(0);
-				qdlxvo.setPjShi(0);
 				qdlxvo.setShiTotal(0);
 
 				qdlxvo.setShaDe(0);
-				qdlxvo.setPjSha(0);
 				qdlxvo.setShaTotal(0);
 				qdlxvo.setLqDe(0);
-				qdlxvo.setPjlq(0);
 				qdlxvo.setLqTotal(0);
 				qdlxvo.setSnDe(0);
-				qdlxvo.setPjsn(0);
 				qdlxvo.setSnTotal(0);
 				qdlxvo.setQtclf(0);
 				qdlxvo.setRcjtotal(0);
 			} else {
 				// Quota = quantity / months / kilometres / 1000 × 100. For example, 600 工日 over 12
 				// months and 5 km gives 600/12/5 = 10, then 10/1000×100 = 1.
-				qdlxvo.setGzDe(rgspend / Double.parseDouble(yhuyueTemp) / Double.parseDouble(glugli) / 1000 * 100);
-				// Average unit price is total cost over total quantity. If no item of this class
-				// was found, both are 0 and the average is 0.
-				qdlxvo.setPjGz(rgspend == 0 ? 0 : rgdj / rgspend);
+				qdlxvo.setGzDe(rgSum.quantity / months / km / 1000 * 100);
 				// Total = quota × average price. For example, a quota of 1 at an average price of
 				// 100 gives 100.
 				qdlxvo.setRgTotal(qdlxvo.getGzDe() * qdlxvo.getPjGz());
 
-				qdlxvo.setShiDe(shispend / Double.parseDouble(yhuyueTemp) / Double.parseDouble(glugli) / 1000 * 100);
-				qdlxvo.setPjShi(shispend == 0 ? 0 : shidj / shispend);
+				qdlxvo.setShiDe(shiSum.quantity / months / km / 1000 * 100);
 				qdlxvo.setShiTotal(qdlxvo.getShiDe() * qdlxvo.getPjShi());
 
-				qdlxvo.setShaDe(shaspend / Double.parseDouble(yhuyueTemp) / Double.parseDouble(glugli) / 1000 * 100);
-				qdlxvo.setPjSha(shaspend == 0 ? 0 : shadj / shaspend);
+				qdlxvo.setShaDe(shaSum.quantity / months / km / 1000 * 100);
 				qdlxvo.setShaTotal(qdlxvo.getShaDe() * qdlxvo.getPjSha());
 
-				qdlxvo.setLqDe(lqspend / Double.parseDouble(yhuyueTemp) / Double.parseDouble(glugli) / 1000 * 100);
-				qdlxvo.setPjlq(lqspend == 0 ? 0 : lqdj / lqspend);
+				qdlxvo.setLqDe(lqSum.quantity / months / km / 1000 * 100);
 				qdlxvo.setLqTotal(qdlxvo.getLqDe() * qdlxvo.getPjlq());
 
-				qdlxvo.setSnDe(snispend / Double.parseDouble(yhuyueTemp) / Double.parseDouble(glugli) / 1000 * 100);
-				qdlxvo.setPjsn(snispend == 0 ? 0 : snidj / snispend);
+				qdlxvo.setSnDe(snSum.quantity / months / km / 1000 * 100);
 				qdlxvo.setSnTotal(qdlxvo.getSnDe() * qdlxvo.getPjsn());
 
 				// Other material fee is the material fee (CLF) per month per kilometre, divided by 10,
 				// minus the stone, sand, asphalt and cement totals.
-				qdlxvo.setQtclf(clf / Double.parseDouble(yhuyueTemp) / Double.parseDouble(glugli) / 1000 * 100
+				qdlxvo.setQtclf(clf / months / km / 1000 * 100
 						- (qdlxvo.getShiTotal() + qdlxvo.getShaTotal() + qdlxvo.getLqTotal() + qdlxvo.getSnTotal()));
 				// The material total is the same scaled CLF as above, without the subtraction.
-				qdlxvo.setRcjtotal(clf / Double.parseDouble(yhuyueTemp) / Double.parseDouble(glugli) / 1000 * 100);
-			}
-			if (yhuyueTemp.trim().equalsIgnoreCase("0.00") || glugli.trim().equalsIgnoreCase("0.00")) {
+				qdlxvo.setRcjtotal(clf / months / km / 1000 * 100);
+			}
+			if (months == 0 || km == 0) {
 				qdlxvo.setMglPrice(0);
 			} else {
 				// Monthly price per kilometre = file cost / months / km. For example, 120000 / 12
 				// / 5 = 2000.
-				qdlxvo.setMglPrice(costFile.getCost() / Double.parseDouble(yhuyueTemp) / Double.parseDouble(glugli));
+				qdlxvo.setMglPrice(costFile.getCost() / months / km);
 			}
 			// The yearly price is guarded by the year count and km, not by the month count.
-			if (yhnianuTemp.trim().equalsIgnoreCase("0.00") || glugli.trim().equalsIgnoreCase("0.00")) {
+			if (years == 0 || km == 0) {
 				qdlxvo.setNglPrice(0);
 			} else {
-				// The trailing division by 1 leaves the value unchanged, so the result is cost /
-				// years / km.
-				qdlxvo.setNglPrice(
-						costFile.getCost() / Double.parseDouble(yhnianuTemp) / Double.parseDouble(glugli) / 1);
+				qdlxvo.setNglPrice(costFile.getCost() / years / km);
 			}
 
 			// One row is added per cost file that was not skipped. Rows keep the order of
@@ -288,6 +299,24 @@
 		return wrapper;
 	}
 
+	/**
+	 * Reads a project attribute as a number rounded to two decimals. A missing or non-numeric value
+	 * gives 0.
+	 */
+	private static double readNumericAttr(String code, EditorCellEntity entity) {
+		String text = ProjPropUtil.getProjAttrValueByCode(code, entity);
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Double.parseDouble(MathUtil.roundDoubleNotE(value, 2));
+	}
+
 	public void setDetailClass() {
 		// Registers GLP_17FJModel as the detail row class of the wrapper.
 		wrapper.setDetailClass(GLP_17FJModel.class);
